Promo dates that are not real calendar dates, such as a thirteenth month or February 30, are quietly shifted into a later month or year and shown as if valid. The card then shows a month the promo never had. An impossible date should be shown exactly as received.

When a promo has a non-empty date, the bind code parses it with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats the result as "MMM yyyy". A `ParseException` falls back to showing the raw string. `SimpleDateFormat` is lenient by default, though. Out-of-range fields are not rejected. They are rolled into the next unit, so the exception path almost never runs for well-shaped but impossible values. "2024-13-05" parses as January 5, 2025 and shows "Jan 2025". "2024-02-30" becomes March 1, 2024 and shows "Mar 2024". Both are confidently wrong, and the existing fallback is clearly meant for this kind of input.

The direct fix is to turn leniency off on the parser before calling `parse`. Then an impossible date raises `ParseException`, and the existing catch block shows it as received. I could validate the month and day by hand or compare the formatted result back against the input. But strict parsing already expresses the rule, handles leap years correctly, and keeps all the fallback behaviour in the one catch block that exists for it. The output formatter needs no change, because it only formats a `Date` that has already been accepted.

The parse call has to be split so that `setLenient(false)` can run on the parser instance. The catch comment should also mention impossible dates, since they now reach it too. Trailing text still behaves as the comment above describes. `parse(String)` stops after the day field, so "2024-03-15T10:00:00Z" still shows "Mar 2024". Empty or null dates still skip parsing and leave the empty string, so recycled rows are still cleared.

After the fix, "2024-13-05" shows "2024-13-05" instead of "Jan 2025". "2024-02-30" shows itself instead of "Mar 2024". A test should check that "2024-02-29" still gives "Feb 2024" while "2023-02-29" comes back unchanged. It should also check that a valid date with a time suffix still formats to its month and year.

@@ -103,11 +103,15 @@
             try {
                 // The input is read as year-month-day and rewritten as an abbreviated month name
                 // and four-digit year; parse(String) ignores any text after the date part.
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(rawDate);
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Strict parsing rejects a month or day out of range instead of rolling it over
+                // into a later month or year, which would show a month the promo never had.
+                parser.setLenient(false);
+                Date date = parser.parse(rawDate);
                 // A fixed US locale keeps English month names whatever the device language is.
                 dateText = new SimpleDateFormat("MMM yyyy", new Locale("en", "US")).format(date);
             } catch (ParseException e) {
-                // Unparseable dates are shown as received
+                // Unparseable or impossible dates are shown as received
                 dateText = rawDate;
             }
         }
